Finishing a firmware update always goes on to link the two devices when both are RC1 variants that can be linked. Let the calling code ask for an update that leaves such a pair unlinked and simply reports completion. Existing callers must keep today's linking.

When `error` is null, the decision to link rests entirely on device state. When both slots are filled, `primaryRc1` and `secondaryRc1` are true and `LinkDevicesAction.canLinkDevices` agrees, the task posts `DfuStage.Linking`. Nothing in the constructor lets a caller influence that, so a flow that only wants new firmware on two RC1 devices has linking started as well. Linking is a separate action from updating, and whoever schedules the task should be able to leave it out.

I want a Boolean constructor parameter, `linkRc1Pair`, placed last with a default of true. `FirmwareUpdateViewModel` builds the task with five positional arguments, so that call still compiles and still gets linking. Reading the choice from the view model would also work, but it would need a new member there, while the constructor already carries the other inputs of a single run. As an immutable property, it is also safe to read on the timer thread.

The flag belongs at the front of the existing condition rather than in a separate branch. A pair that is not to be linked then takes the same route as a pair that cannot be linked, which is plain completion, and no new outcome has to be reported. The null checks stay in the same condition, so `primaryDevice` and `secondaryDevice` are still smart-cast for `canLinkDevices`. That call is skipped when the flag is false. The header comment lists linking as an outcome without qualification, so it needs to mention the choice.

Take two RC1 devices for which `canLinkDevices` returns true, with a null `error`. Today the task posts `DfuStage.Linking`. With the default it still does, and with `linkRc1Pair = false` the condition is false and the task reports completion. A test should pin down both results for that same pair, and also check that a non-null `error` is still reported as an error when the flag is false.

@@ -2,7 +2,8 @@
  * Finishes a firmware update once the service reports completion, running on the timer thread it
  * is scheduled on. It clears the scan pause, then either drops the DFU-mode device managers or
  * reconnects both peripherals with the view model's characteristic listener. It reports the
- * outcome through the view model: error, linking of two RC1 variants, or plain completion. On
+ * outcome through the view model: error, linking of two RC1 variants, or plain completion. The
+ * caller can turn the linking off, in which case such a pair ends in plain completion too. On
  * every path, scanning restarts last.
  */
 package com.dramelor.android.brevet.presentation
@@ -22,6 +23,8 @@
     private val peripheral: BrevetBlePeripheral,
     private val otherPeripheral: BrevetBlePeripheral?,
     private val error: DfuError?,
+    // False leaves two linkable RC1 variants unlinked, for callers that only want the update.
+    private val linkRc1Pair: Boolean = true,
 ) : TimerTask() {
     override fun run() {
 
@@ -70,9 +73,11 @@
             val primaryRc1 = primaryDevice?.brevetDeviceType?.isRc1Variant == true
             val secondaryRc1 = secondaryDevice?.brevetDeviceType?.isRc1Variant == true
 
-            // Linking needs both slots filled, both devices RC1 variants and canLinkDevices to
-            // agree; a null device or type counts as not RC1.
-            if (primaryDevice != null && secondaryDevice != null
+            // Linking needs the caller to want it, both slots filled, both devices RC1 variants
+            // and canLinkDevices to agree; a null device or type counts as not RC1. Anything else
+            // is reported as plain completion.
+            if (linkRc1Pair
+                && primaryDevice != null && secondaryDevice != null
                 && primaryRc1 && secondaryRc1
                 && LinkDevicesAction.canLinkDevices(primaryDevice, secondaryDevice)) {
                 localViewModel.postStage(DfuStage.Linking)
